An ad error tells a listener which of four kinds of failure happened, but never what went wrong in that particular request. A timeout and a refused connection give the same network text, and the internal error only offers a "for instance".

Code that reports any of the four kinds should be able to say what actually happened. That detail should appear at the end of the message listeners already read, and also be readable on its own, with null when there is none. An empty detail counts as none. Errors reported without a detail must keep their present code and text.

Each of the four static factories here takes no arguments and builds an AdError from one code constant and one fixed sentence. The object has just two fields, errorCode and errorMsg, and the constructor copies its two arguments into them. So whatever the reporting code knew at the moment of failure is gone once the error object exists.

The fixed sentences show the gap themselves. The internal error says that something happened internally and then offers "for instance, an invalid response was received from the ad server". The invalid request text does the same with an incorrect URL. Both are guesses at a likely reason, written in advance, and someone reading such a line in a log cannot tell whether the guess holds this time.

The need is for a piece of text that belongs to one occurrence rather than to a kind of error. More codes would be the wrong tool: a code answers which branch a listener should take, and splitting the network error into several codes would break any listener that compares against the existing one. The kinds are fine as they are; what is missing is the particular.

The public constructor already lets a caller pass any message, so in principle the reporting code could build its own text. That would mean repeating the standard sentence at every call site and keeping those copies in step with this class. I prefer that each factory has a variant accepting a detail, which starts from the plain factory's result. The code and the standard sentence then still come from one place.

I take the detail as a String rather than a Throwable. A network failure usually comes with an exception, but a lack of inventory does not, and a response that parses badly may not either. A string serves all four kinds in the same way, and a caller holding an exception can pass its message. The cost is that a stack trace is not carried along, which I accept for an object whose job is to describe an error to a listener.

The detail should reach listeners that know nothing about it. The existing banner and splash listeners in the forum part read getErrorMsg and getErrorCode, so appending the detail to the message means they benefit as soon as reporting code supplies one. I also keep it in its own field with a getter, because a listener that wants to show or group by the detail should not have to cut it out of a sentence.

Take a network failure reported with the detail "read timed out". Today the only network factory yields a message ending in "The ad request was unsuccessful due to network connectivity." and the reason has nowhere to go. With the new variant the message ends in "The ad request was unsuccessful due to network connectivity. Detail: read timed out", the getter returns "read timed out", and the code is still ERROR_CODE_NETWORK_ERROR.

The second example is an internal error reported with null or an empty string, which is easy to hit because an exception's message may be null. Without care the text would end in "Detail: null" or in a dangling label. The small private helper returns the error untouched in both cases, so the message equals that of the plain internal error and the getter returns null. A detail made only of spaces is taken as given; I see no reason to second-guess it.

Compatibility is straightforward. The plain factories keep their signatures, codes and sentences, and the two-argument constructor is unchanged, so the calls that pass errorNetworkError() or errorNoFill() to a listener today compile and deliver the same thing. Each factory name gets only one variant with an argument, so passing a literal null is not ambiguous either. The helper changes the object it is called on, which is safe because every factory call creates a fresh AdError that nobody else holds yet.

This step only gives the reporting code a place to put the reason. The code that raises these errors still has to start passing one, and that is best done separately, where it can be decided what is worth saying at each point. The request URL probably need not be repeated there, since the banner listener's onError already receives it as its own argument.

A test should go through all four kinds. For each one, the variant with a detail must have the same code as the plain factory and a message equal to the plain message followed by " Detail: " and the text, and the getter must return exactly that text. With null and with an empty string, message and code must match the plain factory and the getter must return null. It should also check that a plain error created after a detailed one carries no detail, which pins down that nothing is shared between instances.

@@ -31,9 +31,25 @@
 	/** An error message */
 	private String errorMsg;
 
+	/** What went wrong in this particular request, or null if nothing more is known */
+	private String errorDetail;
+
 	public AdError(int errorCode, String errorMsg) {
 		this.errorCode = errorCode;
 		this.errorMsg = errorMsg;
+	}
+
+	/**
+	 * Keeps the detail and appends it to the error message. A null or empty detail leaves this
+	 * error as it is.
+	 */
+	private AdError addDetail(String detail) {
+		if (detail == null || detail.length() == 0) {
+			return this;
+		}
+		this.errorDetail = detail;
+		this.errorMsg = this.errorMsg + " Detail: " + detail;
+		return this;
 	}
 
 	/**
@@ -46,12 +62,32 @@
 	}
 
 	/**
+	 * Same as {@link #errorInternalError()}, but also tells what happened.
+	 * 
+	 * @param detail
+	 *            what went wrong, such as why the response was rejected; may be null
+	 */
+	public static AdError errorInternalError(String detail) {
+		return errorInternalError().addDetail(detail);
+	}
+
+	/**
 	 * Returns a <code>AdError</code> object of the ad request was invalid; for instance, the
 	 * AdBroker's URL format was incorrect.
 	 */
 	public static AdError errorInvalidRequest() {
 		return new AdError(ERROR_CODE_INVALID_REQUEST,
 				"AdBroker :: The ad request was invalid; for instance, the AdBroker's URL was incorrect.");
+	}
+
+	/**
+	 * Same as {@link #errorInvalidRequest()}, but also tells what was invalid.
+	 * 
+	 * @param detail
+	 *            what is wrong with the request; may be null
+	 */
+	public static AdError errorInvalidRequest(String detail) {
+		return errorInvalidRequest().addDetail(detail);
 	}
 
 	/**
@@ -64,6 +100,16 @@
 	}
 
 	/**
+	 * Same as {@link #errorNetworkError()}, but also tells how the connection failed.
+	 * 
+	 * @param detail
+	 *            how the connection failed, such as a timeout; may be null
+	 */
+	public static AdError errorNetworkError(String detail) {
+		return errorNetworkError().addDetail(detail);
+	}
+
+	/**
 	 * Returns a <code>AdError</code> object of the ad request was successful, but no ad was
 	 * returned due to lack of ad inventory.
 	 */
@@ -71,6 +117,16 @@
 		return new AdError(
 				ERROR_CODE_NO_FILL,
 				"AdBroker :: The ad request was successful, but no ad was returned due to lack of ad inventory.");
+	}
+
+	/**
+	 * Same as {@link #errorNoFill()}, but also tells what is known about the missing ad.
+	 * 
+	 * @param detail
+	 *            what is known about the missing ad; may be null
+	 */
+	public static AdError errorNoFill(String detail) {
+		return errorNoFill().addDetail(detail);
 	}
 
 	/**
@@ -87,6 +143,13 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Returns what went wrong in this particular request, or null if no detail was given.
+	 */
+	public String getErrorDetail() {
+		return errorDetail;
+	}
+
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
